renderTextToBitmap lays the whole string out as a single line. A label that contains line breaks, such as a name and a distance on separate lines, is drawn on one baseline without breaking. A label wider than the bitmap simply runs off both edges, because the size comes only from the scaling ratio. Marker labels should instead respect line breaks, with each line centred horizontally and the block centred vertically. Text that is too wide should shrink until it fits the bitmap width. Labels that already fit on one line must look exactly as they do now.

Today renderTextToBitmap copies the source bitmap and builds an anti-aliased white Paint. It sets the text size to the truncated value of 12 times scalingRatio. It then asks for the bounds of the whole string and places it with tx = (w - bounds.right)/2 and ty = (h - bounds.top)/2, followed by a single canvas.drawText call. Canvas.drawText does not break lines. Whatever "\n" characters the caller passes stay inside that one run of glyphs on one baseline. The width is never compared with w either, so a long label at a high scaling ratio overflows the bitmap. The copy clips it, and both ends are lost.

I want two things from this method, and both belong to what it is for: putting a readable label on a marker image. The first is to honour line breaks. The second is to shrink text that is too wide for the bitmap. Everything else stays as it is: the white colour, dither and filtering, the copy-and-leave-the-source-alone behaviour, the early return for a null bitmap or text, and the ARGB_8888 fallback config.

To find the lines, I split the text on "\r?\n" with a limit of -1. That way "\r\n" from any source is treated the same as "\n", and empty lines in the middle are kept as deliberate blank rows. Trailing empty lines would only push the visible block upwards, so I drop them, but I always keep at least one line. "".split(regex, -1) yields a single empty string, so an empty label still produces one empty line. That lets the rest of the method assume the list is never empty. I put this in a small private helper. Parsing with the text split pattern in pickupValueList is not an option here, because that method drops trailing pieces in a different way and uses a caller-supplied delimiter.

Single-line text keeps the current layout exactly. When the list has one line, I measure it with getTextBounds and place it with the same tx and ty formulas and the same comment about the negative bounds.top. For a label without line breaks, the line is the text itself. The only case where the single-line string differs from today is a label ending in newlines, such as "abc\n". Today that newline is drawn as part of the run. Now it disappears and "abc" is centred as if it had never been there. I think that is what the caller meant.

For two or more lines, the bounds-based vertical centring does not work, because each line has its own top. I use the font metrics instead. The line height is metrics.descent - metrics.ascent, where ascent is negative. The block height is that value times the number of lines. The first baseline sits at (h - blockHeight)/2 - ascent, and each following baseline moves down by one line height. Each line is still centred on its own using (w - bounds.right)/2 from its own bounds, so a short second line sits in the middle rather than flush left.

Take a 100 by 100 bitmap and a font that reports an ascent of -20 and a descent of 5 at the chosen size. The line height is then 25. Two lines give a block of 50, its top at 25, and baselines at 45 and 70. Today the same "Station\nNorth" produces one run starting at (100 - bounds.right)/2, with the baseline derived from the tallest glyph of the whole string. Both words sit on that baseline, and the newline is not a line break.

For the width, I add a fitting step that runs after the initial size is set and before anything is measured for placement. It finds the widest line with paint.measureText. While that width is greater than w and the size is still above a floor, it lowers the size by one and measures again. I use advance width from measureText rather than bounds.right because it is what the glyphs actually occupy along the baseline, including side bearings. That makes it the safer test for "runs off the edge". Stepping by one keeps the integral sizes the method already starts from, since the initial size is cast to int.

The floor is a private constant of 6. A marker label that shrinks to a couple of pixels is worse than one that is clipped, so below 6 the text is left as it is. The loop also only ever shrinks. If scalingRatio already gives a size at or below the floor, the loop condition is false from the start and the size is untouched. A scalingRatio of 0 still gives size 0 and nothing visible, as today. A bitmap with zero width skips fitting entirely instead of shrinking text to the floor for no purpose.

As a worked example, take a ratio of 2, so the size starts at 24, on a 100-wide bitmap. Suppose the widest line measures 130. Today it is drawn at 24 and about 15 pixels are lost on each side, since tx comes out negative. With fitting, the size steps down to 23, 22 and so on. Advance width scales roughly linearly with size, so it should settle near 18, where the line measures a little under 100, and then it is centred as usual. A label that already measures 100 or less at 24 never enters the loop. Its size, position and pixels are exactly those of today.

I considered a few alternatives. One is wrapping long single lines at word boundaries instead of shrinking. That needs a word splitter and guesses about where the caller wants breaks, and it would change the look of existing single-line labels much more. Another is StaticLayout, which handles both wrapping and alignment. It pulls in the text layout machinery and its own spacing rules, though, and it would move existing single-line labels off the bounds-based position they have today. Explicit line breaks plus shrink-to-width keep the caller in control of the content, and they stay with the Paint and Canvas calls the method already uses. No new import is needed. Paint.FontMetrics is a nested class of the Paint that is already imported, and List and ArrayList are imported for the parsing helpers.

Height is deliberately not part of the fit. A single line's font line height is often larger than the glyph bounds the current code centres on. Folding height into the test would shrink labels on small marker icons that look fine today. A multi-line block taller than the bitmap is therefore still clipped at the top and bottom, and I note that in the method's comment so nobody assumes otherwise.

Some comments need mending. The class header says the helpers "draw centred text onto a bitmap copy". I extend it to say the text can span several lines and is shrunk to fit the width. The comment about base size 12 and the ratio of 2.5 giving 30 is still true of the starting size, but it now has to say that fitting may lower it. I also add a short javadoc to renderTextToBitmap describing the line handling, the shrink, the floor and the unhandled height.

Callers keep the same signature and the same null handling. The result is still a fresh mutable copy. Nothing in the ";"/"=" parsing, the zoom or map type conversions, or the constants that other code may read is touched.

A test on a device or emulator should pin down several cases. A short single-line label must produce pixels identical to today's output. A label with "\n" must produce distinct rows: row positions can be found by scanning for white pixels, and they should be separated by about one line height. "abc\n" must render the same as "abc". A label wider than the bitmap must end up with its leftmost and rightmost white pixels inside the bitmap. A very long label must stop at size 6 and be clipped rather than shrink further. A label whose starting size is below 6 must not grow.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the map extension. They parse ";"-separated "key=value" strings and
  * delimited lists, encode a map back into the same ";"/"=" format, and parse numbers leniently
- * with a fallback default. They also scale bitmaps, draw centred text onto a bitmap copy, and
+ * with a fallback default. They also scale bitmaps, draw centred text (one or more lines, shrunk
+ * to fit the bitmap width) onto a bitmap copy, and
  * convert zoom levels and map type codes between the S and A numbering used by the conversion
  * methods.
  */
@@ -39,6 +40,12 @@
     public static final int UserTrackingMode_None = 0;
     public static final int UserTrackingMode_Follow = 1;
     public static final int UserTrackingMode_FollowWithHeading = 2;
+
+    /**
+     * renderTextToBitmap never shrinks text below this size while fitting it to the bitmap width,
+     * and never grows text whose starting size is already at or below it.
+     */
+    private static final float MinRenderTextSize = 6.f;
 
 
     public static Map<String, String> pickupValueMap(String text) {
@@ -183,6 +190,13 @@
         return srcBitmap;
     }
 
+    /**
+     * Draws text centred on a copy of srcbitmap. Line breaks ("\n" or "\r\n") start a new line;
+     * each line is centred horizontally and the block is centred vertically, while trailing empty
+     * lines are ignored. If the widest line is wider than the bitmap, the text size is lowered step
+     * by step until it fits or reaches MinRenderTextSize. Height is not fitted, so a block taller
+     * than the bitmap is clipped.
+     */
     public static Bitmap renderTextToBitmap(Bitmap srcbitmap, String text, double scalingRatio) {
         if (null == srcbitmap || null == text) {
             return srcbitmap;
@@ -204,22 +218,100 @@
 
         Paint paint    = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Base size 12 is scaled and truncated to an int: a ratio of 2.5 gives 30.
+        // Base size 12 is scaled and truncated to an int: a ratio of 2.5 gives 30. The size may
+        // then shrink below that so that the widest line fits the bitmap width.
         paint.setTextSize((int) (12 * scalingRatio));
         paint.setDither(true); //获取跟清晰的图像采样
         paint.setFilterBitmap(true);//过滤一些
 
+        final List<String> lines = splitTextLines(text);
+        fitTextSizeToWidth(paint, lines, w);
+
+        if (lines.size() > 1) {
+            drawTextLines(canvas, paint, lines, w, h);
+            return retBmp;
+        }
+
+        // A single line keeps the bounds-based placement below.
+        final String line = lines.get(0);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(line, 0, line.length(), bounds);
 
         // bounds.top is negative because it lies above the baseline, so with h=100 and top=-20 the
         // baseline ty is 60 and the text covers 40 to 60; with w=100 and right=40, tx is 30.
         float tx = (w - bounds.right)/2.f;
         float ty = (h - bounds.top)/2.f;
 
-        canvas.drawText(text, tx, ty, paint);
+        canvas.drawText(line, tx, ty, paint);
 
         return retBmp;
+    }
+
+    /**
+     * Splits text at "\n" or "\r\n". Empty lines in the middle are kept, trailing empty lines are
+     * dropped, and the result always holds at least one line (possibly empty).
+     */
+    private static List<String> splitTextLines(String text) {
+        final String[] pieces = text.split("\r?\n", -1);
+        final List<String> lines = new ArrayList<>(pieces.length);
+        for (final String piece: pieces) {
+            lines.add(piece);
+        }
+
+        // Trailing empty lines would only push the visible block upwards.
+        while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Lowers the paint's text size one step at a time until the widest line is no wider than
+     * maxWidth, stopping at MinRenderTextSize. Text that already fits is left untouched.
+     */
+    private static void fitTextSizeToWidth(Paint paint, List<String> lines, int maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        float size = paint.getTextSize();
+        float widest = measureWidestLine(paint, lines);
+        // Steps of one keep the integral sizes that renderTextToBitmap starts from.
+        while (widest > maxWidth && size > MinRenderTextSize) {
+            size = Math.max(MinRenderTextSize, size - 1.f);
+            paint.setTextSize(size);
+            widest = measureWidestLine(paint, lines);
+        }
+    }
+
+    private static float measureWidestLine(Paint paint, List<String> lines) {
+        float widest = 0.f;
+        for (final String line: lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws several lines as one block centred vertically, each line centred horizontally.
+     */
+    private static void drawTextLines(Canvas canvas, Paint paint, List<String> lines, int w, int h) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        // ascent is negative, so descent - ascent is the distance between two baselines; with an
+        // ascent of -20 and a descent of 5, two lines in a bitmap 100 high get baselines 45 and 70.
+        final float lineHeight = metrics.descent - metrics.ascent;
+        final float blockHeight = lineHeight * lines.size();
+        float baseline = (h - blockHeight) / 2.f - metrics.ascent;
+
+        final Rect bounds = new Rect();
+        for (final String line: lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            final float tx = (w - bounds.right) / 2.f;
+            canvas.drawText(line, tx, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     /**
